The address screen can act on the wrong address, or crash, when its stored copy of the addresses no longer matches the rows on screen. Row taps and the edit button look addresses up in the app-wide shared list, but two cases leave that list out of step with the displayed rows. With one address, the list is fetched a second time and only the rows are refreshed. A reply of JSON null leaves the shared list null while the old rows stay. Tapping a row or pressing edit should always act on the address that row shows. A row that no longer exists should trigger a reload rather than a crash. The shared list should follow the freshest reply.

Today there are two copies of the address list. Addresshttp stores the parsed reply in FlowersDataPersistence.mArrayListAddressBean and gives the same object to a new ListViewAdapter. The row-tap listener and the modify button then index the shared list by row position. The adapter itself draws each row from its own listItems. The two copies only match while nothing updates one without the other, and two paths in this file do exactly that.

The first path is the single-address branch. After updateDF answers, it fetches the list again. If that reply is non-empty, it builds a new adapter on the new array. The comment there says plainly that the shared list is not replaced. Suppose the first reply is one address A, so the shared list is [A], and the second reply holds two addresses, A and B. The screen then shows two rows while the shared list still has one entry. Tapping the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException inside a click listener, which crashes the app. Pressing edit on that row does the same thing. If the second reply holds a single different address, nothing crashes, but the tap posts the id of a different address than the one the user touched.

The second path is a reply of the literal JSON null. Jackson's readValue returns null for it. The code assigns that null to the shared list before it calls bean.size(). The resulting NullPointerException is swallowed by the surrounding catch, so the adapter from the previous load stays and its rows stay visible. A tap on one of those rows then dereferences a null shared list and crashes.

The cleanest fix is to make the handlers read from the list that actually drew the rows. Patching the shared list in more places would only move the timing problem somewhere else. I add a package-visible getAddress(int) to ListViewAdapter. It returns the bean at that position, or null when the position falls outside listItems or listItems is null. The row-tap listener asks the current listViewAdapter, because the position the ListView passes refers to that adapter. The modify listener lives inside the adapter and can call getAddress on its own list directly. This is the same position-to-list pairing the delete button already uses through listItems.get(item), so all three actions now agree. I leave getItem returning null rather than changing its contract. Its comment stays true, since the handlers still look up by position.

If the lookup returns null, I reload through Addresshttp() instead of posting or opening anything. That path is defensive, because a position handed out by the current adapter should always exist. Still, a reload puts the screen back in a consistent state, while silently ignoring the tap would leave it looking stuck. In the row-tap listener the lookup runs before Prompt.Loading, so no loading prompt is left open with no request behind it. In the modify listener the lookup also runs before the prompt. The delete button needs no change, because its listener is tied to one adapter and that adapter's list never changes.

I still keep the shared list accurate, since other screens probably read it. In Addresshttp, a null reply is turned into an empty ArrayList before it is stored. The shared list is therefore never null, and the empty branch runs as it would for an empty array. In that empty branch, I also build the adapter on the empty list before hiding the view. Otherwise, after the last address is deleted, the old adapter would keep describing a row that no longer exists on the server. The INVISIBLE behaviour stays the same. In the second fetch of the single-address branch, I guard the parse result against null. When that reply is non-empty, I store it in the shared list as well as in the adapter, and I rewrite the comment that said the shared list is not replaced. The comment above the first store becomes false once the handlers stop reading the shared list, so I reword it too.

Under the new lines, the first example behaves as the user expects. With rows from A and B, tapping the second row posts B's id to updateDF, and pressing edit on it sends B's id as receiver_Id. The shared list becomes [A, B] to match. For the null reply, the shared list becomes empty, the adapter is rebuilt empty and the list is hidden. A later visit that gets real data rebuilds everything as before.

Nothing else changes. The request keys stay memberId for updateDF and member.id for the list, and the result codes and extras for ModifyActivity are the same. Callers that start this screen see the same results. The only visible difference for other screens is that the shared list now follows the second fetch, and is an empty list rather than null after a null reply.

A test should pin down three cases. With a second reply that differs from the first, the row tap and the edit button must use the id shown in the tapped row. A JSON null reply must leave the shared list empty and not null, with no crash on later interaction. After deleting the last address, the adapter must report a count of zero.

@@ -114,8 +114,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The row position indexes the shared persisted list, which Addresshttp refreshes
-				// together with the adapter; the two stay aligned only while that holds.
+				// The row position indexes the adapter's own list, so the tap acts on the address
+				// the row shows; a position that no longer exists reloads the list instead.
+				final AddressreceiverBean address = listViewAdapter == null ? null
+						: listViewAdapter.getAddress(position);
+				if (address == null) {
+					Addresshttp();
+					return;
+				}
 				Prompt.getInstance();
 				Prompt.Loading(AddressActivity.this, "加载中...");
 				AsyncHttpClient client = new AsyncHttpClient();
@@ -124,8 +130,7 @@
 				String url = FlowersUrl.updateDF;
 
 				params.put("memberId", Loginid.getString("id", ""));
-				params.put("id", FlowersDataPersistence.mArrayListAddressBean
-						.get(position).getId());
+				params.put("id", address.getId());
 
 				client.post(url, params,
 						new Filowers_false_JsonHttpResponseHandler() {
@@ -190,8 +195,13 @@
 									new TypeReference<ArrayList<AddressreceiverBean>>() {
 
 									});
-					// The shared list is replaced before the adapter is built, so later position
-					// lookups in the click handlers see the same order as the rows.
+					// A reply of JSON null is treated as an empty list, so the shared list is never
+					// left null for later readers.
+					if (bean == null) {
+						bean = new ArrayList<AddressreceiverBean>();
+					}
+					// The shared list is replaced before the adapter is built; the click handlers
+					// look addresses up in the adapter's own list.
 					FlowersDataPersistence.mArrayListAddressBean = bean;
 					if (bean.size() > 0) {
 						list.setVisibility(View.VISIBLE);
@@ -223,9 +233,9 @@
 										@Override
 										public void onSuccess(String jsonData) {
 											// After updateDF answers, the list is fetched again so
-											// the row's default state reflects the server; the
-											// shared persisted list is not replaced by this second
-											// fetch.
+											// the row's default state reflects the server; a
+											// non-empty second reply replaces the shared persisted
+											// list as well as the adapter.
 											AsyncHttpClient client = new AsyncHttpClient();
 											client.setTimeout(10000);
 											RequestParams params = new RequestParams();
@@ -255,9 +265,10 @@
 																				new TypeReference<ArrayList<AddressreceiverBean>>() {
 
 																				});
-																// An empty second reply keeps the adapter already
-																// set instead of clearing the list.
-																if (bean.size() > 0) {
+																// An empty or null second reply keeps the adapter and
+																// shared list already set instead of clearing them.
+																if (bean != null && bean.size() > 0) {
+																	FlowersDataPersistence.mArrayListAddressBean = bean;
 																	listViewAdapter = new ListViewAdapter(
 																			AddressActivity.this,
 																			bean);
@@ -277,7 +288,12 @@
 							list.setAdapter(listViewAdapter);
 						}
 					} else {
-						// INVISIBLE hides the rows but keeps the list's space in the layout.
+						// The adapter is rebuilt on the empty list so rows of a deleted address
+						// cannot still be looked up; INVISIBLE hides the rows but keeps the list's
+						// space in the layout.
+						listViewAdapter = new ListViewAdapter(
+								AddressActivity.this, bean);
+						list.setAdapter(listViewAdapter);
 						list.setVisibility(View.INVISIBLE);
 					}
 				} catch (Exception e) {
@@ -323,6 +339,17 @@
 		public long getItemId(int arg0) {
 
 			return 0;
+		}
+
+		/**
+		 * Returns the address shown at the given row, or null when the position no longer exists
+		 * in this adapter's list.
+		 */
+		AddressreceiverBean getAddress(int position) {
+			if (listItems == null || position < 0 || position >= listItems.size()) {
+				return null;
+			}
+			return listItems.get(position);
 		}
 
 		public View getView(final int position, View convertView,
@@ -437,9 +464,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Like delete, the tag gives the row's current position, which then
-						// indexes the shared persisted list rather than listItems.
+						// Like delete, the tag gives the row's current position, which indexes this
+						// adapter's own list, so the edit opens the address the row shows.
 						final int item = (Integer) v.getTag();
+						final AddressreceiverBean address = getAddress(item);
+						if (address == null) {
+							Addresshttp();
+							return;
+						}
 						Prompt.getInstance();
 						Prompt.Loading(AddressActivity.this, "加载中...");
 						Intent intent = new Intent(AddressActivity.this,
@@ -447,8 +479,7 @@
 						intent.putExtra("id", "1");
 						intent.putExtra(
 								"receiver_Id",
-								FlowersDataPersistence.mArrayListAddressBean
-										.get(item).getId());
+								address.getId());
 						startActivity(intent);
 						Prompt.getInstance();
 						// The loading prompt is closed right after starting ModifyActivity, since
